When a comparison of two ValueBase instances breaks because one of its reflective calls cannot be made, the exception does not say which instance or which step was involved. A missing handle gives a bare NullPointerException, and an inaccessible or mismatched method gives a general reflection error. Such failures should name the step, the side and the method. A missing object should remain a NullPointerException. The access and mismatch cases should surface from equals and compareValues as an IllegalStateException that keeps the cause. Exceptions raised inside the called methods must still arrive unchanged, and comparison results must not change.

A comparison here is a chain of reflective calls. It reads the value of this and of other through the same getter id, then reads a handle and its part from each side in turn, and finally runs a comparison on the two parts. The second round does the same with handles fetched through the unpacked char, short and int arguments. That makes two value reads and two rounds of five calls, and every one of them can fail in more or less the same way.

Each call has its own try block that catches only InvocationTargetException and throws the target exception. That part is right: if the invoked method itself fails, the caller sees the real exception instead of the reflection wrapper. The gap is everything else Method.invoke can throw. IllegalAccessException, IllegalArgumentException and the NullPointerException for a missing receiver all pass straight through with whatever text the reflection library gives them.

That text is thin for this job. The two sides use the same method ids, so even a method name would not tell this from other. The two rounds also share the id of the part getter. A stack trace gives a line number, which helps somebody with the exact source at hand, but a logged message alone says nothing about which handle was absent or which side it came from.

Take a concrete input: the values match, the handle of this is fine, and the handle getter returns null for other. Under the present lines otherPartGetter.invoke(null, otherPartArgs) runs, and for an instance method it throws a NullPointerException with either no message or one about a variable inside the reflection code. With the new lines the same input gives a NullPointerException reading "Cannot read the part of the other instance's handle: there is no object to call C.m on", where C and m are the declaring class and name of the resolved method.

A second input: the getter behind leftGetter is not accessible from this class. Today an IllegalAccessException comes out of compareValues. That is legal there, but equals cannot declare a checked exception, so when it leaves equals a caller cannot even write a catch clause for it by name, because the language rejects one for a checked exception the body does not declare. Afterwards it is an IllegalStateException saying "Cannot read the value of this instance: C.m is not accessible", with the IllegalAccessException as its cause.

The cure I prefer is one private method, invokeStep, which takes a short description of the step, the resolved Method, the receiver and the arguments. The alternative is to add further catch clauses to each existing try block. That would mean three or four clauses repeated at every call, and the blocks already outweigh the comparison they surround. With a single place for the rules, each call site shrinks to one statement, and the only new thing it has to supply is the wording that tells it apart.

The order of the clauses in that method matters less than what they cover. A method that itself throws an IllegalArgumentException arrives wrapped in InvocationTargetException, so it is unwrapped and rethrown as it is, and a sibling catch clause does not see it. Only an IllegalArgumentException from Method.invoke itself, such as a receiver of the wrong class or a wrong argument type, turns into IllegalStateException. This also keeps AccessFailure working: if an invoked method raises it, it still reaches the surrounding catch in equals with the same object.

I use IllegalStateException for the access and mismatch cases because neither is the fault of whoever called equals. An IllegalArgumentException coming out of a comparison suggests that the other object is unsuitable, when really a resolved method and its receiver do not fit each other. The original exception stays attached as the cause, so its detail is still there. For a missing receiver I keep NullPointerException, since the type is already what callers get and only the message is lacking.

The receiver check needs one care. Method.invoke ignores the receiver for a static method, so a null there is legitimate and works today. The methods are resolved by number, and nothing at the call sites proves that they are all instance methods, so I test Modifier.isStatic before complaining. That needs one more import from the reflection package. With this test in place, a null receiver that succeeds now goes on succeeding.

The comparison of the parts is not symmetric. thisPart is the receiver and otherPart is only an argument. A null thisPart therefore gets the new message, worded as comparing this instance's handle part with the other's. A null otherPart is still handed to the invoked method, which decides for itself what to make of it. I do not want to reject it up front, because that could turn a comparison that returns false today into an exception.

A null value is a different matter again. If the getter returns null for this, left.equals(right) fails at a plain method call in the source and not inside reflection. That behaviour stays as it is. Likewise the resolution of an id through ReflectionHelper.method happens before invokeStep is entered, so any failure there keeps its present form. The aim is limited to calls that cannot be made.

Since equals can sit under collections and run very often, the successful path should not build strings. The step descriptions are constants, and the text with the class and method name is put together only when an exception is about to be thrown. What is added to a successful call is one extra method call and a null check. The messages leave out the numeric ids and keys, because the method name tells a reader more.

In equals the one reflective call goes through the same method, with its own wording about comparing this instance with another. If the invoked comparison is compareValues, as it very probably is, a failure deeper down arrives there inside an InvocationTargetException and is unwrapped, so the precise message from the inner step comes through and is not covered by the outer one. The documentation of compareValues should state both exception types, and the comment about unwrapping belongs with the shared method. Hashing probably has similar calls, but it concerns a single object and has no two sides to confuse, so I leave it for separate work.

A test should pin down the null handle on each side separately, checking that the type is NullPointerException and that the message names the correct side. It should also cover a target method that throws its own IllegalArgumentException and confirm that the very same object arrives, and a receiver of the wrong class that yields IllegalStateException with an IllegalArgumentException as cause. Equal and unequal pairs should give the same results as before. Forcing the mismatch probably needs some control over how ids resolve, and that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Fields and methods are reached reflectively through numeric ids and a key.
 public abstract class ValueBase {
@@ -47,6 +48,10 @@
 
   /**
    * @return true if the values of both instances are equal and, for a positive key, their handles as well
+   * @throws NullPointerException if a handle or part needed for a step is missing; the message names
+   *     the step and the instance
+   * @throws IllegalStateException if the method resolved for a step is not accessible or does not
+   *     match its receiver or arguments
    */
   public boolean compareValues(long key, ValueBase other) throws Throwable {
     // Each derived key is the caller's key XORed with its own constant, so one key yields distinct
@@ -75,23 +80,10 @@
       // the same way before Value.equals decides the first result.
       Object[] leftArgs = ReflectionHelper.args(valueKey);
       Method leftGetter = ReflectionHelper.method(1094784561339567149L, key);
-      Value left;
-      try {
-        left = (Value) leftGetter.invoke(this, leftArgs);
-      } catch (InvocationTargetException e) {
-        // Unwrapping rethrows the exception raised inside the invoked method rather than the
-        // reflection wrapper, so callers see the original type. Every reflective call below does
-        // the same.
-        throw e.getTargetException();
-      }
+      Value left = (Value) invokeStep("read the value of this instance", leftGetter, this, leftArgs);
       Object[] rightArgs = ReflectionHelper.args(valueKey);
       Method rightGetter = ReflectionHelper.method(1094784561339567149L, key);
-      Value right;
-      try {
-        right = (Value) rightGetter.invoke(other, rightArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Value right = (Value) invokeStep("read the value of the other instance", rightGetter, other, rightArgs);
       boolean equal = left.equals(right);
 
       // The handle check runs only for a positive key with no cache. Once equal is false it
@@ -102,45 +94,21 @@
         }
         Object[] thisHandleArgs = ReflectionHelper.args(handleKey);
         Method thisHandleGetter = ReflectionHelper.method(1094988342421253833L, key);
-        Object thisHandle;
-        try {
-          thisHandle = thisHandleGetter.invoke(this, thisHandleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object thisHandle = invokeStep("read the handle of this instance", thisHandleGetter, this, thisHandleArgs);
         Object[] thisPartArgs = ReflectionHelper.noArgs();
         Method thisPartGetter = ReflectionHelper.method(1095100750914111323L, key);
-        Object thisPart;
-        try {
-          thisPart = thisPartGetter.invoke(thisHandle, thisPartArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object thisPart = invokeStep("read the part of this instance's handle", thisPartGetter, thisHandle, thisPartArgs);
         Object[] otherHandleArgs = ReflectionHelper.args(handleKey);
         Method otherHandleGetter = ReflectionHelper.method(1094988342421253833L, key);
-        Object otherHandle;
-        try {
-          otherHandle = otherHandleGetter.invoke(other, otherHandleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object otherHandle = invokeStep("read the handle of the other instance", otherHandleGetter, other, otherHandleArgs);
         Object[] otherPartArgs = ReflectionHelper.noArgs();
         Method otherPartGetter = ReflectionHelper.method(1095100750914111323L, key);
-        Object otherPart;
-        try {
-          otherPart = otherPartGetter.invoke(otherHandle, otherPartArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object otherPart = invokeStep("read the part of the other instance's handle", otherPartGetter, otherHandle, otherPartArgs);
         // The comparison runs on this object's handle part with the other's part as its single
         // argument, and its Boolean result replaces equal.
         Object[] compareArgs = ReflectionHelper.args(otherPart);
         Method compare = ReflectionHelper.method(717778738420852083L, key);
-        try {
-          equal = (Boolean) compare.invoke(thisPart, compareArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        equal = (Boolean) invokeStep("compare this instance's handle part with the other's", compare, thisPart, compareArgs);
       }
 
       // This repeats the check above using handles fetched with the unpacked (char, short, int)
@@ -151,43 +119,19 @@
         }
         Object[] thisHandleArgs = ReflectionHelper.args((char) lookupHigh, (short) lookupMiddle, lookupLow);
         Method thisHandleGetter = ReflectionHelper.method(1095064687082027015L, key);
-        Object thisHandle;
-        try {
-          thisHandle = thisHandleGetter.invoke(this, thisHandleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object thisHandle = invokeStep("look up the handle of this instance", thisHandleGetter, this, thisHandleArgs);
         Object[] thisPartArgs = ReflectionHelper.noArgs();
         Method thisPartGetter = ReflectionHelper.method(1095100750914111323L, key);
-        Object thisPart;
-        try {
-          thisPart = thisPartGetter.invoke(thisHandle, thisPartArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object thisPart = invokeStep("read the part of this instance's looked-up handle", thisPartGetter, thisHandle, thisPartArgs);
         Object[] otherHandleArgs = ReflectionHelper.args((char) lookupHigh, (short) lookupMiddle, lookupLow);
         Method otherHandleGetter = ReflectionHelper.method(1095064687082027015L, key);
-        Object otherHandle;
-        try {
-          otherHandle = otherHandleGetter.invoke(other, otherHandleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object otherHandle = invokeStep("look up the handle of the other instance", otherHandleGetter, other, otherHandleArgs);
         Object[] otherPartArgs = ReflectionHelper.noArgs();
         Method otherPartGetter = ReflectionHelper.method(1095100750914111323L, key);
-        Object otherPart;
-        try {
-          otherPart = otherPartGetter.invoke(otherHandle, otherPartArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object otherPart = invokeStep("read the part of the other instance's looked-up handle", otherPartGetter, otherHandle, otherPartArgs);
         Object[] compareArgs = ReflectionHelper.args(otherPart);
         Method compare = ReflectionHelper.method(717778738420852083L, key);
-        try {
-          equal = (Boolean) compare.invoke(thisPart, compareArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        equal = (Boolean) invokeStep("compare this instance's looked-up handle part with the other's", compare, thisPart, compareArgs);
       }
 
       return equal;
@@ -226,11 +170,7 @@
           // returns false above.
           Object[] args = ReflectionHelper.args(compareKey, (ValueBase) other);
           Method compare = ReflectionHelper.method(-4988898533113674486L, key);
-          try {
-            result = (Boolean) compare.invoke(this, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          result = (Boolean) invokeStep("compare this instance with another", compare, this, args);
         } catch (AccessFailure e) {
           throw passThrough(e);
         }
@@ -440,6 +380,34 @@
     }
   }
 
+  /**
+   * Runs one reflective step of a comparison. An exception raised inside the invoked method is
+   * rethrown as it is, so callers see the original type rather than the reflection wrapper. When
+   * the call itself cannot be made, the message names the step and the method.
+   *
+   * @param step what the call is for, worded to follow "Cannot"
+   */
+  private static Object invokeStep(String step, Method method, Object receiver, Object[] args) throws Throwable {
+    // Method.invoke would fail here as well, but without saying whose handle or part is missing. A
+    // static method needs no receiver.
+    if (receiver == null && !Modifier.isStatic(method.getModifiers())) {
+      throw new NullPointerException("Cannot " + step + ": there is no object to call " + describe(method) + " on");
+    }
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot " + step + ": " + describe(method) + " is not accessible", e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot " + step + ": " + describe(method) + " does not match its receiver or arguments", e);
+    }
+  }
+
+  private static String describe(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName();
+  }
+
   private static AccessFailure passThrough(AccessFailure failure) {
     return failure;
   }
